On the phone verification page, the password and SMS code steps ask for the keyboard while their layout is still hidden. If the view is destroyed and rebuilt without a state change, nothing asks for the keyboard at all. Each notification also rewrites the views of all five steps, whichever one is shown.

The keyboard should be requested once the step is visible, including after the view is rebuilt, and a notification should touch only the step on screen. Texts, errors, the constructor and the rule that typed input survives updates within a state must stay as they are.

Today onModelChanged does three jobs in a fixed order. When prevState differs from model.state, it handles the keyboard and empties the field of the step being entered. Then it sets the visibility of five layouts, and finally it copies every progress flag, text and error into the views, whatever the state is. Each job is reasonable on its own, but the order and the shared guard cause the trouble.

The order is the first problem. On entry to CONFIRM_PASSWORD, passwordInputField.showKeyboard() runs before confirmPasswordLayout becomes View.VISIBLE, and VERIFY_CODE does the same with verifyCode and verifyLayout. In any other state those layouts are set to View.GONE, so the request goes to a field whose container is hidden. Android gives no firm promise that focus and a soft keyboard request work in that situation. I have not checked how showKeyboard is implemented, but the page should not depend on it tolerating this.

The guard is the second problem. prevState belongs to the page and not to the view, and destroyView leaves it alone. destroyView hides the keyboard and drops the binding, so a page whose view is built again while the model is still in VERIFY_CODE sees prevState equal to model.state and skips the whole block. The user then faces the code field with no keyboard. The page is constructed from its view model and the browser when the settings tabs open "phone", and the browser probably keeps that instance while its view comes and goes, so I treat this as a case that can happen.

The simplest answer would be to reset prevState to INIT in destroyView. I decide against it because prevState also guards the calls to setText(null). Running those again on a rebuilt view would very likely fire doAfterTextChanged, and for the password field that callback clears the stored passwordError. An error that is still set in the model would then disappear merely because the view was rebuilt. The two concerns have different lifetimes: emptying the field belongs to the change of state, while the keyboard belongs to the state and the view together.

So I keep prevState as it is for the field reset and give the keyboard its own marker, keyboardState. It also starts at INIT, and destroyView puts it back to INIT. onModelChanged compares it with model.state after the layouts and the contents are in place. A notification within one state in one view finds it equal and does nothing, which preserves the present behaviour of not reopening a keyboard the user has dismissed.

Rebuilding adds one more difficulty. The first notification for a new view may well arrive while createView is still running, when the observer is set, and at that moment the root is not attached to a window. A direct keyboard request would then probably be lost. View.post covers this, because actions posted to a detached view are held until it is attached. For an attached view it only moves the request to a later message on the main thread.

Posting means that the world can change before the action runs. The page may have been destroyed, or the model may have moved on to SMS_ERROR, whose handling hides the keyboard. The posted action therefore checks that the page still holds the same binding and that viewModel.state is still the state it was queued for. Otherwise it does nothing, so a late request cannot bring the keyboard up over the wrong step. Hiding needs no such care and stays a direct call on the root.

The third weakness is the unconditional copying. When the model counts down resendVerifyCodeTime, each notification also reaches the phone number fields, the password error and the SMS error texts, none of which are on screen. If smsError is null during that time, the hidden smsErrorReason even gets the text "Reason: null". I want the contents split by step, with onModelChanged choosing the one that matches model.state. That also puts everything a step displays in one place.

Skipping hidden steps is safe as long as a step is fully filled in whenever it is shown. It is, because the choice is made on every notification, including the one that enters the state, and each step's function sets all the values that the page sets for it now. If submitPhoneProgress becomes false while the code step is shown, btnContinuePhone keeps its old loading look while hidden, and gets the right one in the same call that makes enterPhoneLayout visible again.

I assign views to steps by their names: verifyDest and btnNewVerifyCode go with the code step, dropCountry and phoneValidationError with the phone step. It still has to be checked against the layout resource that none of them sits outside its step's container. One small shift follows from the split: etCode and etNumber receive the model's values when ENTER_PHONE_NUMBER is shown and no longer during INIT. Since no step is visible in INIT, the user sees no difference.

Take a move from ENTER_PHONE_NUMBER to CONFIRM_PASSWORD. Under the present lines the field is emptied, the keyboard is requested while confirmPasswordLayout is still GONE, and only then is the layout shown and passwordError copied. Under the new lines the field is emptied, the layout becomes visible, passwordError and submitPasswordProgress are copied, and the keyboard request is posted last. The reset must stay ahead of the copying, because emptying the field can clear passwordError and setError should receive the value that holds afterwards.

Now take a view rebuilt in VERIFY_CODE with resendVerifyCodeTime at 30. At present the button reads "Get new code (30)" and no keyboard is requested, because prevState is already VERIFY_CODE. With the new lines the button reads the same, while keyboardState is INIT after destroyView, so the keyboard is requested once the new root is attached. The next notification, with 29, changes the label to "Get new code (29)" and leaves both the keyboard and the typed code alone.

Nested notifications deserve a thought, since setText(null) may lead the view model to notify the observer again before the outer call has finished. prevState is assigned before the reset, so the inner call does not reset again. It shows the layout, fills the step in and sets keyboardState, and the outer call then finds nothing left to do for the keyboard. Separate markers, each assigned before its action, keep this free of loops.

A test should drive the page with a view model whose state it controls. It should pin down that confirmPasswordLayout is visible when the keyboard request reaches the field, and that a second notification in the same state neither empties the field nor repeats the request. It should also destroy and recreate the view in VERIFY_CODE and expect one new request, with submitCodeError still displayed. A last case should move to SMS_ERROR before the posted action runs and expect no keyboard.

@@ -3,9 +3,10 @@
  * as entering a phone number, confirming the account password, confirming with Google, entering an
  * SMS code and an SMS error. createView wires each input and button to a view model call and then
  * subscribes as observer, and destroyView hides the keyboard and unsubscribes. On each
- * notification onModelChanged redraws the page. It runs keyboard and field-reset steps only when
- * the state differs from the last one seen. It then shows at most one state's layout and copies
- * progress flags, texts and errors into the views.
+ * notification onModelChanged redraws the page. It empties a step's input field only when the state
+ * differs from the last one seen. It then shows at most one state's layout, copies progress flags,
+ * texts and errors into the views of that step alone, and finally shows or hides the keyboard if
+ * that has not been done yet for this state in the current view.
  */
 package com.ixnotor.settings.tabs.verification.phone_verification
 
@@ -36,9 +37,14 @@
     private var binding: SettingsPagePhoneVerificationBinding? = null
     /**
      * Starts at INIT, so the first model whose state differs from INIT triggers that state's
-     * keyboard and field-reset handling in onModelChanged.
+     * field reset in onModelChanged. It outlives the view, so a rebuilt view causes no new reset.
      */
     private var prevState: PhoneVerificationPageViewModel.UiState? = PhoneVerificationPageViewModel.UiState.INIT
+    /**
+     * The state the keyboard was last shown or hidden for in the current view. destroyView puts it
+     * back to INIT, so a rebuilt view gets its keyboard even when the state has not changed.
+     */
+    private var keyboardState: PhoneVerificationPageViewModel.UiState? = PhoneVerificationPageViewModel.UiState.INIT
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
         val view = inflater.inflate(R.layout.settings_page_phone_verification, parent, false)
@@ -120,39 +126,80 @@
         // onModelChanged returns immediately.
         binding?.root?.hideKeyboard()
         viewModel.observer = null
+        keyboardState = PhoneVerificationPageViewModel.UiState.INIT
         binding = null
     }
 
     override fun onModelChanged(model: PhoneVerificationPageViewModel) {
         val binding = this.binding ?: return
 
-        // These steps run only on a state change, so repeated notifications within one state, such
-        // as progress or error updates, don't wipe what the user has typed.
+        // Fields are emptied only on a state change, so repeated notifications within one state,
+        // such as progress or error updates, don't wipe what the user has typed.
         if (prevState != model.state) {
             prevState = model.state
             when (model.state) {
-                PhoneVerificationPageViewModel.UiState.ENTER_PHONE_NUMBER,
-                PhoneVerificationPageViewModel.UiState.CONFIRM_GOOGLE,
-                PhoneVerificationPageViewModel.UiState.SMS_ERROR -> {
-                    binding.root.hideKeyboard()
-                }
-
-                PhoneVerificationPageViewModel.UiState.CONFIRM_PASSWORD -> {
-                    // Entering CONFIRM_PASSWORD or VERIFY_CODE empties that step's field and
-                    // raises the keyboard for it, while the three states above hide it.
-                    binding.passwordInputField.setText(null)
+                PhoneVerificationPageViewModel.UiState.CONFIRM_PASSWORD -> binding.passwordInputField.setText(null)
+                PhoneVerificationPageViewModel.UiState.VERIFY_CODE -> binding.verifyCode.setText(null)
+                else -> {}
+            }
+        }
+
+        showStepLayout(binding, model)
+
+        // Only the step on screen is filled in. A hidden step gets its values in the same call that
+        // makes it visible again.
+        when (model.state) {
+            PhoneVerificationPageViewModel.UiState.ENTER_PHONE_NUMBER -> renderEnterPhone(binding, model)
+            PhoneVerificationPageViewModel.UiState.CONFIRM_PASSWORD -> renderConfirmPassword(binding, model)
+            PhoneVerificationPageViewModel.UiState.VERIFY_CODE -> renderVerifyCode(binding, model)
+            PhoneVerificationPageViewModel.UiState.SMS_ERROR -> renderSmsError(binding, model)
+            else -> {}
+        }
+
+        // Comes last, so the field that receives the keyboard is already in a visible layout.
+        if (keyboardState != model.state) {
+            keyboardState = model.state
+            updateKeyboard(binding, model)
+        }
+    }
+
+    private fun updateKeyboard(binding: SettingsPagePhoneVerificationBinding, model: PhoneVerificationPageViewModel) {
+        when (model.state) {
+            PhoneVerificationPageViewModel.UiState.ENTER_PHONE_NUMBER,
+            PhoneVerificationPageViewModel.UiState.CONFIRM_GOOGLE,
+            PhoneVerificationPageViewModel.UiState.SMS_ERROR -> binding.root.hideKeyboard()
+
+            PhoneVerificationPageViewModel.UiState.CONFIRM_PASSWORD ->
+                postShowKeyboard(binding, PhoneVerificationPageViewModel.UiState.CONFIRM_PASSWORD) {
                     binding.passwordInputField.showKeyboard()
                 }
 
-                PhoneVerificationPageViewModel.UiState.VERIFY_CODE -> {
-                    binding.verifyCode.setText(null)
+            PhoneVerificationPageViewModel.UiState.VERIFY_CODE ->
+                postShowKeyboard(binding, PhoneVerificationPageViewModel.UiState.VERIFY_CODE) {
                     binding.verifyCode.showKeyboard()
                 }
 
-                else -> {}
+            else -> {}
+        }
+    }
+
+    /**
+     * Posts to the root, because the first notification can arrive before the view is attached to a
+     * window. The request is dropped if the view or the state has changed by the time it runs.
+     */
+    private fun postShowKeyboard(
+        binding: SettingsPagePhoneVerificationBinding,
+        state: PhoneVerificationPageViewModel.UiState,
+        showKeyboard: () -> Unit
+    ) {
+        binding.root.post {
+            if (this.binding === binding && viewModel.state == state) {
+                showKeyboard()
             }
         }
-
+    }
+
+    private fun showStepLayout(binding: SettingsPagePhoneVerificationBinding, model: PhoneVerificationPageViewModel) {
         // Each layout is visible only in its own state. In INIT or any other state all five are
         // hidden.
         binding.enterPhoneLayout.visibility =
@@ -165,7 +212,9 @@
             if (model.state == PhoneVerificationPageViewModel.UiState.VERIFY_CODE) View.VISIBLE else View.GONE
         binding.smsErrorLayout.visibility =
             if (model.state == PhoneVerificationPageViewModel.UiState.SMS_ERROR) View.VISIBLE else View.GONE
-
+    }
+
+    private fun renderEnterPhone(binding: SettingsPagePhoneVerificationBinding, model: PhoneVerificationPageViewModel) {
         binding.btnContinuePhone.setLoading(model.submitPhoneProgress)
         // setTextIfChanged writes only when the text differs, so echoing back the value the user
         // just typed doesn't disturb the fields wired to afterTextChanged above.
@@ -173,15 +222,24 @@
         binding.etNumber.setTextIfChanged(model.phoneNumber)
         binding.dropCountry.setText(model.selectedOption?.label ?: "Select")
         binding.phoneValidationError.setText(model.enterPhoneError)
+    }
+
+    private fun renderConfirmPassword(binding: SettingsPagePhoneVerificationBinding, model: PhoneVerificationPageViewModel) {
         binding.passwordInputField.setError(model.passwordError)
         binding.btnSubmitPassword.setLoading(model.submitPasswordProgress)
+    }
+
+    private fun renderSmsError(binding: SettingsPagePhoneVerificationBinding, model: PhoneVerificationPageViewModel) {
+        // For example, phoneCode 44 and phoneNumber 7700 render as "+44 7700".
+        binding.smsErrorPhoneNumber.text = "+${model.phoneCode} ${model.phoneNumber}"
+        binding.smsErrorReason.text = "Reason: ${model.smsError}"
+    }
+
+    private fun renderVerifyCode(binding: SettingsPagePhoneVerificationBinding, model: PhoneVerificationPageViewModel) {
         binding.btnVerify.setLoading(model.isSubmitCodeProgress)
         binding.verifyDest.setText(model.verifyDest)
         binding.btnNewVerifyCode.isEnabled = model.resendVerifyCodeEnabled
         binding.verifyCode.setError(model.submitCodeError)
-        // For example, phoneCode 44 and phoneNumber 7700 render as "+44 7700".
-        binding.smsErrorPhoneNumber.text = "+${model.phoneCode} ${model.phoneNumber}"
-        binding.smsErrorReason.text = "Reason: ${model.smsError}"
 
         // A non-null resendVerifyCodeTime is appended to the label, so 30 gives "Get new code
         // (30)"; null shows the plain label.
